The main screen only moves to the new day if a clock tick happens to carry exactly 00:00:00. When that second is skipped, or the app is paused over midnight, the header and pager stay on yesterday. The screen should follow any change of date.

The message handler moves to today only when the static currentHour, currentMinute and currentSecond are all zero at the moment it runs. The clock thread samples the time, writes those statics and posts a message, roughly once per second. The handler reads the statics later, on the main thread. Several things can cause no message to be handled while they read 00:00:00. The main thread can fall more than a second behind, so the next sample overwrites 00:00:00 with 00:00:01 before the handler reads it. A sleep can overshoot past the boundary. And onPause stops the clock, so an activity paused at 23:50 and resumed at 00:10 never sees that second at all. In each case the pager keeps showing yesterday, with yesterday's lunar header and a "today" colour that is now wrong.

The cause is that an exact instant is tested instead of a change of state. I will remember the day of the year seen on the previous message and jump when the current day differs from it. I read the day from Calendar.getInstance() in the handler rather than adding another static for the thread to write. This keeps the check independent of whether the thread's sample was overwritten. The remembered value is an instance field next to the clock statics, because the inner handler already reads and writes instance state such as changeDateTicks. It starts at -1, so the first message only records the day and does not jump. The comment on the statics mentions the midnight check, which they would no longer serve, so I will correct it.

Some examples. With ticks handled at 23:59:59 and then 00:00:01, the present code never jumps. The new check sees the day change from the previous message and calls goToToday. When the activity is paused at 23:50 and resumed at 00:10, the present code stays on yesterday. With the change, the handler keeps the old day across the pause, so the first tick after resume jumps to today. This matches the current midnight behaviour, which also jumps regardless of which date is being viewed. At a year boundary the day goes from 365 or 366 to 1, which still counts as a change.

A test should pin down four things: one jump when consecutive messages fall on different days, no jump on the first message, no jump when the day is unchanged, and one jump after a pause across midnight.

@@ -87,13 +87,17 @@
 	private Context appContext;
 	
 	/**
-	 * Written by the clock thread in run and read on the main thread by the handler, for both the
-	 * clock text and the midnight check; being static, these fields are shared by every instance
-	 * of this activity.
+	 * Written by the clock thread in run and read on the main thread by the handler for the clock
+	 * text; being static, these fields are shared by every instance of this activity.
 	 */
 	private static int currentHour;
 	private static int currentMinute;
 	private static int currentSecond;
+	/**
+	 * Day of the year the handler saw on its previous message, or -1 before the first message;
+	 * the handler moves to today when the current day differs from it.
+	 */
+	private int lastTickDayOfYear = -1;
 	
 	// ============ VIEWS ============
 	private ViewPager viewPager;
@@ -177,11 +181,14 @@
 			super.handleMessage(msg);
 			
 			// Tự động sang ngày mới lúc 00:00:00
-			if (currentHour == 0 && currentMinute == 0 && currentSecond == 0) {
-				// The thread samples the time once per second, so this fires on the tick whose
-				// sampled time is exactly 00:00:00 and moves the pager to the new day.
+			// Compares today's date with the one seen on the previous message, so the day change
+			// is caught even when no message reads exactly 00:00:00, for example when the main
+			// thread falls behind or the activity was paused across midnight.
+			int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+			if (lastTickDayOfYear != -1 && dayOfYear != lastTickDayOfYear) {
 				activityRef.get().goToToday();
 			}
+			lastTickDayOfYear = dayOfYear;
 			
 			updateClockText();
 
